When a comment in the course comment list has more than four replies, only the first four appear, and nothing on screen says that others exist or gives a way to reach them. Readers lose part of the discussion without knowing it. Such a comment should show a "more" row after its fourth reply, and tapping that row should show all the replies loaded with the comment, in the same place. A comment opened this way should stay open when it scrolls away and comes back. Comments with four replies or fewer should look as they do now.

The reply loop in `inflateApply` walks `contents` and, when `i` reaches 4, inflates `R.layout.footer_apply_more` into a local `viewMore`, gives it a click listener and breaks. The intent is clear enough: there should be a row that leads to the remaining replies. That row never reaches the screen, though, because nothing adds `viewMore` to `mLlApplyContainer`. Passing the container with `false` only supplies layout params. Even if it were attached, its `onClick` body is empty, so a tap would do nothing.

The effect is easiest to see with seven replies. Under the present lines the loop handles indexes 0 to 3, inflates a view at index 4, throws it away and stops. The reader sees four replies, then the reply footer, with no hint that three more are already in memory. With four replies the loop ends normally and `i == 4` is never reached, so that case is complete today and has to stay that way.

So two things are missing: the row has to be attached, and the tap has to do something useful. The data is already in hand, since `item.getReplies().getContent()` is the list the loop is reading. I therefore want to unfold in place and not open another screen or ask the server for anything. Whether the server sends every reply or only a first page still has to be checked, so what I can promise is every reply loaded with the comment.

The unfolded state needs a home. Keeping it in the row's holder would be wrong, because the comment beside the clearing call says rows are recycled, and an open state would then move to whichever comment took the row next. Putting a flag on `Comment` would mean changing the entity for a purely visual matter. The adapter is the right owner, since it outlives any single row and is what decides how many replies to draw.

Inside the adapter I key the state by comment id in a `HashSet`. List positions would shift if comments were inserted above, and the wrong comment would open. Holding the `Comment` objects themselves would probably lose the state whenever the list is reloaded with fresh instances. I wrap the id in `String.valueOf` so the set stays a plain set of strings whatever type the getter returns. The cost is that comments without an id would share one entry, but a stored comment almost certainly has one.

The decision itself becomes one small method, `isFolded`, which is true when there are more than `MAX_FOLDED_REPLIES` replies and the id is not in the set. The loop bound follows from it: four when folded, the full size otherwise. This takes the special case out of the loop body, so the loop only draws replies and the extra row is handled once, after it. The number 4 also gets a name in place of a bare literal.

For seven replies the new lines give `folded` as true and `shown` as 4, so indexes 0 to 3 are drawn and `inflateViewMore` attaches the row beneath them. After a tap the id is in the set, `folded` is false, `shown` is 7, and all seven replies appear without the extra row. For four replies `4 > 4` is false, so `shown` is 4 and no extra row appears, which matches the present output. Five is the smallest count that folds, and it hides exactly one reply.

On a tap I call `inflateApply` again for the same holder, comment and position. Only the reply area changes, so reloading the avatar or rebuilding the image grid would be wasted work. This relies on `removeAllViews` running at the start of the method; otherwise the seven replies would land under the four already there. The comment beside that call gives only recycling as its reason, so I extend it to mention unfolding as well.

A tap cannot reach the wrong comment either. The listener captures `holder` and `item`, and the row it sits on is a child of the container. When the holder is bound to another comment, the container is cleared and the old row goes with it, so a row that can still be tapped belongs to the comment on display. The tapped view is removed during its own click callback; the handler makes no further use of it, and the container lays itself out again with the new children.

Null entries in the content list keep their present treatment: the loop passes a reply to `inflateApplyItem` only when it is not null. They still count towards the size, as they do today, so a list of five with a null among the first four shows three replies and the extra row. That is a little odd, but filtering would change which replies appear before a tap, and I have no reason to do that here.

I am leaving out a way to fold the replies again. The row's wording comes from `footer_apply_more`, and it probably says something that only makes sense for opening, so a closing row would need its own text or layout. Nothing changes for callers: `CourseCommentFragment` builds the adapter with the course id and sets a reply listener, and both keep their signatures. The open state starts empty with each new adapter, so everything is folded when the screen is built afresh.

A test should bind comments with four, five and seven replies and count the children of the container. With the reply footer included, I expect five, six and six. Tapping the extra row for the seven-reply comment should then give eight. Binding the same holder to a different long comment must show it folded, and returning to the first must show it open again. It is also worth checking that the reply footer stays last in both states and still reports the right comment.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a course comment list with the author name and avatar, the date, the text, the
- * vote count, an image grid, up to four replies and a reply footer. getView reuses a row's
- * ViewHolder through the view tag. inflateView then binds the Comment at that position and calls
+ * vote count, an image grid, the replies and a reply footer. Replies after the fourth stay behind
+ * a "more" row until it is tapped; the adapter remembers unfolded comments by their id. getView
+ * reuses a row's ViewHolder through the view tag. inflateView then binds the Comment at that
+ * position and calls
  * the image, reply and click helpers in turn. The objectId given at construction goes with every
  * vote request. The listener set through setListener receives taps on the reply footer, together
  * with the holder, the comment and its position.
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,7 +46,17 @@
 
 public class CourseCommentAdapter extends MBaseAdapter<Comment> {
 
+    /**
+     * Number of replies shown under a comment until its reader asks for the rest.
+     */
+    private static final int MAX_FOLDED_REPLIES = 4;
+
     private OnApplyClickListener mListener;
+    /**
+     * Ids of the comments whose replies are all shown. Rows are recycled, so this state belongs to
+     * the adapter and not to a ViewHolder.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
     /**
      * Sent as the first argument of each thumbUp request; it is fixed for the adapter's life.
      */
@@ -127,8 +141,8 @@
      */
     private void inflateApply(final ViewHolder holder, final Comment item, final int position) {
 
-        // Clearing first is needed because rows are recycled; without it, the replies of an
-        // earlier comment would pile up under this one.
+        // Clearing first is needed because rows are recycled, and because unfolding fills the same
+        // row again; without it, the new replies would pile up under the earlier ones.
         holder.mLlApplyContainer.removeAllViews();
 
         //添加之前先判断是否有数据
@@ -136,18 +150,11 @@
             holder.mLlApplyContainer.setVisibility(View.VISIBLE);
             //逐个添加评论
             final List<Comment.RepliesBean.ContentBean> contents = item.getReplies().getContent();
-            // The loop stops at index 4, so a comment with 7 replies shows replies 0 to 3.
-            for (int i = 0; i < contents.size(); i++) {
-                //最多显示 4 条
-                if (i == 4) {
-                    View viewMore = getInflater().inflate(R.layout.footer_apply_more, holder.mLlApplyContainer, false);
-                    viewMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    break;
-                }
+            // While folded, a comment with 7 replies shows replies 0 to 3 and the "more" row; once
+            // unfolded it shows all 7.
+            final boolean folded = isFolded(item, contents.size());
+            final int shown = folded ? MAX_FOLDED_REPLIES : contents.size();
+            for (int i = 0; i < shown; i++) {
                 Comment.RepliesBean.ContentBean content = contents.get(i);
                 // The reply view is inflated with the container as parent for layout params but is
                 // not attached. inflateApplyItem does the addView, so a null reply adds nothing.
@@ -156,6 +163,9 @@
                 if (content != null) {
                     inflateApplyItem(view, content, holder);
                 }
+            }
+            if (folded) {
+                inflateViewMore(holder, item, position);
             }
         }
         //添加回复按钮
@@ -193,6 +203,38 @@
         }
 
         holder.mLlApplyContainer.addView(view);
+    }
+
+    /**
+     * 添加“更多”一行，点击后显示该评论的全部回复
+     *
+     * @param holder
+     * @param item
+     * @param position
+     */
+    private void inflateViewMore(final ViewHolder holder, final Comment item, final int position) {
+        View viewMore = getInflater().inflate(R.layout.footer_apply_more, holder.mLlApplyContainer, false);
+        viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This row is removed when the holder is bound to another comment, so the holder
+                // still shows this one and only its reply area has to be filled again.
+                mUnfoldedIds.add(String.valueOf(item.getId()));
+                inflateApply(holder, item, position);
+            }
+        });
+        holder.mLlApplyContainer.addView(viewMore);
+    }
+
+    /**
+     * 判断该评论的回复是否处于折叠状态
+     *
+     * @param item
+     * @param replyCount
+     */
+    private boolean isFolded(Comment item, int replyCount) {
+        return replyCount > MAX_FOLDED_REPLIES
+                && !mUnfoldedIds.contains(String.valueOf(item.getId()));
     }
 
     private void initClick(final ViewHolder holder, final Comment item) {
